Destroying the config comm today only detaches it from the bus. Any config or config-status subscription it made stays active on the broker, and both listeners stay set. Cleanup should also release those subscriptions, so a destroyed instance leaves nothing behind on the broker.

Right now `destroy()` checks that `managementBus` is non-null and then calls `setConfigCommHandler(null)`. Its own comment admits that it neither unsubscribes nor clears the listeners. After `subscribeConfig` has run for app id "x", destroying the instance leaves `CONFIG_TOPIC_ROOT + "x"` subscribed on the broker and `configListener` still set. The same happens with the wildcard `ALL_CONFIG_STATUS_TOPICS` subscription from `subscribeConfigStatus`. The broker keeps sending traffic that no handler will take. The bus creates this object itself with `new MqttConfigCommImpl(this)`, and the service subclass calls `destroy()` during teardown, so teardown is the natural moment to release what was subscribed.

`unsubscribeConfig` and `unsubscribeConfigStatus` already do exactly this work. Each one contacts the broker only when its listener is non-null, clears the listener first, and turns a failed unsubscribe into a warning instead of an exception. So `destroy()` can call both of them inside the existing null check and then clear the handler. I could write a separate teardown path that unsubscribes both topics directly. That would duplicate the topic construction and the "non-null listener means active subscription" rule the field comments describe, so reusing the public methods is better. I call them before clearing the handler. While the unsubscribes complete, any message still in flight reaches `configReceived`, finds the listener already null, and is dropped with an info log.

Some edge cases. With no listeners set, the only effect is the existing debug "listener.none" messages, because neither method contacts the broker. A broker failure during unsubscribe is logged, so the handler reset still happens. One thing still has to be checked: whether `getMqttClient()` can return null once the bus itself is shut down. If it can, the bus probably needs to stay usable until its handlers are destroyed. The `destroy()` comment changes to describe the new behaviour, and the `configListener` field comment gains a mention of `destroy`.

A test should subscribe both listeners, call `destroy()`, and check three things: both topics are unsubscribed, the handler is null, and a later `subscribeConfig` contacts the broker again because `configListener` is null.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * A non-null value marks that subscribeConfig has subscribed to this app's config topic;
-	 * subscribeConfig and unsubscribeConfig both test it to decide whether to talk to the broker.
+	 * subscribeConfig and unsubscribeConfig both test it to decide whether to talk to the broker,
+	 * and destroy releases that subscription through unsubscribeConfig.
 	 */
 	private IConfigListener configListener;
 	/**
@@ -82,9 +83,14 @@
 	 * Cleanup 
 	 */
 	public void destroy() {
-		// The bus is null when the no-arg constructor was used and no bus was set later. Clearing
-		// the handler stops delivery, but it neither unsubscribes nor clears the listeners.
+		// The bus is null when the no-arg constructor was used and no bus was set later. Any
+		// subscription still held is released first, so the broker stops sending config traffic
+		// that nothing would receive, and then clearing the handler stops delivery.
 		if (managementBus != null) {
+			// Each call contacts the broker only when its listener is set and clears that listener.
+			// A failed unsubscribe is only logged, so cleanup always reaches the handler reset.
+			unsubscribeConfig();
+			unsubscribeConfigStatus();
 			managementBus.setConfigCommHandler(null);
 		}
 	}
